Checking whether a shared picture can be read gives the wrong answer for local files. Every uri goes through the content resolver. A bare absolute path has no scheme, so it is always reported as not found, even when the file is there and readable. A file that exists but cannot be read fails as a plain missing file, so the "access denied" result never appears for file uris.

Since the class already treats file uris and absolute paths as their own kind, the check should judge them by the file itself. It should report readable, missing (or a directory), or access denied. Content uris should behave as they do now.

Today checkUri treats every uri the same way. It opens an InputStream through the content resolver and closes it at once. It returns 1 when the resolver gives back null or throws anything other than a SecurityException, 2 on a SecurityException, and 0 otherwise. The javadoc promises three outcomes: readable, not found, and access denied.

That promise only holds for content uris. The resolver picks a handler by scheme. A uri built from a bare absolute path has no scheme, so the resolver probably cannot open it and throws a FileNotFoundException. The catch-all Exception branch maps that to 1. Suppose Uri.parse("/storage/emulated/0/Pictures/a.jpg") points at an existing, readable file. The present code reports it as not found. The content uri and file uri forms of the same picture would give 0.

For file:// uris the resolver can open the file, but a permission problem on a plain file arrives as an I/O failure, not as a SecurityException. A file that exists with no read permission therefore lands in the catch-all branch and is reported as 1. The value 2 is in practice only reachable for content providers that enforce permissions. Callers such as the share activity, which keeps the result as an error code, cannot tell "the file is gone" from "we are not allowed to read it" for local files.

The class already separates these two kinds of uri. getUriType returns 0 when PathUtils.isFileOrAbsolutePath accepts uri.toString(), and 1 for everything else, null included. So the natural fix is for checkUri to dispatch on getUriType. A file uri or absolute path is checked against a java.io.File. Every other uri keeps the current resolver path unchanged. I prefer this to adding a "file" scheme to bare paths before handing them to the resolver. That would fix the first case but not the second, and the resolver would still hide permission problems behind a generic exception.

For the file branch, I turn the uri into a File with a small helper. uri.getPath() decodes escapes such as %20 in file uris. For a uri parsed from a bare absolute path it returns the path itself. If getPath is empty, I fall back to the string form with a leading "file://" stripped, because I cannot be certain which exact strings isFileOrAbsolutePath accepts. If nothing usable remains, the helper returns null, and the check reports not found.

The file check runs in a fixed order. A null file, a file that does not exist, or a directory gives 1. A directory is treated as not found because it cannot be opened as a picture stream, and the resolver would not have opened it either. An existing file that canRead rejects gives 2. Otherwise I still open a FileInputStream and close it at once, the same "opening is the whole test" idea as the content branch. canRead probably does not see every restriction, such as SELinux rules or storage sandboxing. If opening throws a SecurityException the result is 2. If it throws an IOException, I look at exists() again: a file that is still there gives 2, and one that disappeared in the meantime gives 1.

With the new lines, the readable file at /storage/emulated/0/Pictures/a.jpg gives 0 instead of 1. A file:///sdcard/locked.jpg that exists with mode 000 gives 2 instead of 1. A file:///sdcard/missing.jpg gives 1 both before and after. A content:// uri gives exactly what it gives now, because its branch keeps the same resolver call, the same null check and the same catch order. Only the literals are replaced by named values.

The bare 0, 1 and 2 are now spread across more methods, so I introduce named constants. URI_READABLE, URI_NOT_FOUND and URI_ACCESS_DENIED hold the checkUri results, and URI_TYPE_FILE and URI_TYPE_OTHER hold the getUriType results. Their values are exactly the old literals, so code that compares against numbers keeps working. I make them public so callers can switch to them later, but nothing requires that. getUriType itself only swaps its literals for the constants. Its condition stays as it is, and its javadoc remains true.

The null case stays as it is. With a null uri, getUriType returns URI_TYPE_OTHER, so checkUri takes the resolver branch. That branch fails as it does today and lands in the catch-all, still giving 1. The file branch never touches the context, so a file check no longer needs the content resolver at all. That is harmless, since the content branch still uses the context exactly as before.

One point needs care: getUriType depends on PathUtils, and PathUtils in turn calls getUriType. As long as PathUtils.isFileOrAbsolutePath does not call checkUri, there is no cycle. That is probably so, since it takes a plain string, but it still has to be checked. The header comment of the class describes failed lookups turning into status codes, which stays accurate. The checkUri javadoc gets an extra sentence explaining how file uris and absolute paths are judged.

The file branch needs three new imports: java.io.File and java.io.FileInputStream for the check, and java.io.IOException for the open failure. InputStream is already imported and is reused for the local variable, so the style matches the content branch.

A test should pin down several cases for files in a temporary directory. An existing readable file given as a bare absolute path gives 0. The same file as a file:// uri, including one with an escaped space in its name, also gives 0. A missing path gives 1, and a directory gives 1. A file whose read permission has been removed gives 2, where the platform lets the test drop that permission. On the content side, a null uri should still give 1, and a content uri from a provider that throws SecurityException should still give 2. getUriType should still give 0 for file uris and absolute paths and 1 for others.

The closing of the probe stream has one small weakness. If close itself throws, the IOException branch would report 2 for a file that was in fact opened. For a FileInputStream that is very unlikely, and keeping one try block matches the existing style better than a finally with a nested try, so I accept it.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +32,31 @@
  * Screen, density, package, resource, uri, geometry and random helpers shared by the whole app.
  */
 public final class DimensionUtils {
+
+    /**
+     * Result of checkUri: the uri can be opened for reading.
+     */
+    public static final int URI_READABLE = 0;
+
+    /**
+     * Result of checkUri: nothing readable exists at the uri (missing, a directory, or no provider).
+     */
+    public static final int URI_NOT_FOUND = 1;
+
+    /**
+     * Result of checkUri: the target exists but this app may not read it.
+     */
+    public static final int URI_ACCESS_DENIED = 2;
+
+    /**
+     * Result of getUriType: a file uri or an absolute path.
+     */
+    public static final int URI_TYPE_FILE = 0;
+
+    /**
+     * Result of getUriType: any other uri, content uris included.
+     */
+    public static final int URI_TYPE_OTHER = 1;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: at density 2.75, 10dp is 27.5 and becomes 28.
@@ -173,20 +201,29 @@
 
     /**
      * 0 when the uri can be opened for reading, 1 when it cannot be found, 2 when access is denied.
+     * File uris and absolute paths are checked against the file itself, so a file that exists but
+     * may not be read gives 2 and a directory gives 1; other uris go through the content resolver.
      */
     public static int checkUri(Context context, Uri uri) {
+        if (getUriType(context, uri) == URI_TYPE_FILE) {
+            return checkFile(toFile(uri));
+        }
+        return checkContentUri(context, uri);
+    }
+
+    private static int checkContentUri(Context context, Uri uri) {
         try {
             // Opening is the whole test; the stream is closed at once without reading.
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 1;
+                return URI_NOT_FOUND;
             }
             in.close();
-            return 0;
+            return URI_READABLE;
         } catch (SecurityException e) {
-            return 2;
+            return URI_ACCESS_DENIED;
         } catch (Exception e) {
-            return 1;
+            return URI_NOT_FOUND;
         }
     }
 
@@ -195,7 +232,43 @@
      */
     public static int getUriType(Context context, Uri uri) {
         // A null uri counts as type 1.
-        return uri != null && PathUtils.isFileOrAbsolutePath(uri.toString()) ? 0 : 1;
+        return uri != null && PathUtils.isFileOrAbsolutePath(uri.toString()) ? URI_TYPE_FILE : URI_TYPE_OTHER;
+    }
+
+    /**
+     * The file a file uri or an absolute path points at; null when no path can be taken from it.
+     */
+    private static File toFile(Uri uri) {
+        // getPath decodes escapes such as %20 in file uris; a bare absolute path parses to a uri
+        // without scheme whose path is the path itself.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            String text = uri.toString();
+            path = text.startsWith("file://") ? text.substring("file://".length()) : text;
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static int checkFile(File file) {
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return URI_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return URI_ACCESS_DENIED;
+        }
+        try {
+            // canRead does not see every restriction, so the file is opened as well; the stream
+            // is closed at once without reading.
+            InputStream in = new FileInputStream(file);
+            in.close();
+            return URI_READABLE;
+        } catch (SecurityException e) {
+            return URI_ACCESS_DENIED;
+        } catch (IOException e) {
+            // A file that is still there but cannot be opened may not be read; one that vanished
+            // in the meantime counts as not found.
+            return file.exists() ? URI_ACCESS_DENIED : URI_NOT_FOUND;
+        }
     }
 
     public static float[] copyOf(float[] values) {
